The account picker keeps every account ever saved on the device. Each login or registration adds to the stored list, and nothing ever trims it, so on shared or test devices the list grows without limit. Integrators should be able to cap how many accounts are remembered, either with the SDK config key max_saved_users or from code. The newest accounts stay and the oldest drop off. Without a cap, behaviour stays as it is now.

Today saveUserData builds a fresh JSONArray on every save. It puts the account being saved first, then copies every other entry from getUserDataList, skipping only the one with the same name, and writes the whole array back. Because the array only grows and deleteUserData is the only thing that removes entries, nothing stops it from getting longer. The login screen saves accounts on login and on auto-registration, and the registration screen makes random auto names with randNumberStr(7), so a device that registers often piles up throwaway accounts.

The natural place to enforce a limit is the loop in saveUserData. The newest account is already at index 0, and the older ones follow in most-recent-first order. So the loop can simply stop once array.length() reaches the limit, and whatever falls past it is the oldest. I considered trimming in readUsers or getUserDataList instead. That would hide entries without removing them, and it would make the LTUserData ids disagree with what is stored. Trimming at write time keeps the stored JSON shape, the "users" key and the preferences file exactly as they are. Only the number of entries changes.

The limit lives in a static field, s_maxSavedUsers, where zero or less means unlimited. A value of 0 is the default, so nothing changes for integrators who do nothing. init reads it with config.getIntValue("max_saved_users"), the same call it already uses for mId_auth, so a missing key probably comes back as 0. I only copy the config value when it is positive. That way a value set from code through setMaxSavedUsers before init is not wiped by a config that lacks the key. The init javadoc, which lists what init reads from the config, needs the new key added.

Edge cases: the check sits before the name comparison and breaks out of the loop. An old duplicate of the saved name that falls beyond the limit is skipped either way, and the one being saved is always kept, even with a limit of 1. The limit only applies when something is saved, so a list that is already too long shrinks on the next save rather than when it is read. The auto-login flag is still written after the try, unaffected. A test should pin down ordering and trimming with a limit and an unchanged result without one.

For example, suppose the stored list is a, b, c and d is saved. With no limit the result is d, a, b, c, as today. With a limit of 3 the result is d, a, b. If b is saved again with a limit of 3, the loop adds a, skips b, adds c, and the result is b, a, c. That is the same as without a limit, because nothing reaches the cap.

@@ -88,7 +88,7 @@
 
     /**
      * Keeps the activity for resources and toasts and reads the SDK config: the account server's
-     * address and mId_auth.
+     * address, mId_auth and max_saved_users.
      */
     public void init(Activity activity)
     {
@@ -96,6 +96,12 @@
         SdkConfig config = SdkConfig.get(activity);
         s_server = config.getPropValue("server");
         mId_auth = config.getIntValue("mId_auth");
+        // Only a positive value from the config replaces the limit, so a missing key keeps
+        // whatever setMaxSavedUsers set, unlimited by default.
+        int maxSavedUsers = config.getIntValue("max_saved_users");
+        if (maxSavedUsers > 0) {
+            s_maxSavedUsers = maxSavedUsers;
+        }
         // TeaAgent is set up only when the flag is on, and the reporting helpers at the end check
         // the same flag, so they do nothing while it is off.
         if (LanbeBexManager.toutiao_is_open) {
@@ -263,6 +269,20 @@
     }
 
     /**
+     * How many accounts saveUserData keeps; 0 or less keeps them all.
+     */
+    private static int s_maxSavedUsers = 0;
+
+    /**
+     * Limits the saved accounts to the max most recent ones from the next save on; 0 or less
+     * removes the limit.
+     */
+    public static void setMaxSavedUsers(int max)
+    {
+        s_maxSavedUsers = max;
+    }
+
+    /**
      * Puts the account first and stores whether the next start logs it in by itself.
      */
     public void saveUserData(Context context, String userName, String password, boolean autoLogin)
@@ -274,6 +294,11 @@
             // password and never duplicates it.
             array.put(new JSONObject().put("name", userName).put("password", password));
             for (LTUserData user : getUserDataList(context)) {
+                // Older entries stop once the limit is reached, so the oldest accounts drop off
+                // while the one being saved is always kept.
+                if (s_maxSavedUsers > 0 && array.length() >= s_maxSavedUsers) {
+                    break;
+                }
                 if (!user.userName.equals(userName)) {
                     array.put(new JSONObject().put("name", user.userName).put("password", user.GetSrcPassword()));
                 }
